The collapsible form section gives the screen that hosts it no way to know when it opens or closes. The title tap swaps the body and the chevron internally, but nothing outside the view hears about it. The host also cannot ask whether a section is currently open. That rules out accordion behaviour, such as closing the other sections when one opens, and it rules out reacting to a section being opened, such as scrolling to it. Hosts should be able to register for open/close changes, and should get a notification only when the state really changes.

Today the title row's click listener asks the ExpandableLayout whether it is expanded, then calls either collapseView or expandView. Each of those animates the layout and sets the matching chevron drawable. The state change stays entirely inside the view. The host screen builds sections programmatically: it constructs the container, sets the station name, adds fields, and ends with collapseView. After that it has no hook into what the user does with the section. The expandableLayout field is private and the class exposes no way to read the state, so a host cannot even poll.

The need follows directly from what this class does. It is a form section that toggles between two states, and a form made of several of them wants to coordinate them. The natural fix is a small callback interface, nested in the class so it travels with it. It takes the container that toggled and the new state as a boolean. I want one setter that stores a single listener, with null clearing it. A read accessor, isExpanded, is also needed, because a listener doing accordion work has to know which other sections are open before it closes them.

One alternative the code suggests is to keep only the tap path. I could put the notification inside the anonymous OnClickListener, so only user taps are reported. I prefer to notify from collapseView and expandView themselves. They are the only two places the state and the chevron are changed after initView, and the click listener already routes through them. A host that calls expandView programmatically would then get the same callback as a tap, which keeps a listener's bookkeeping consistent no matter who triggered the change.

The second choice is whether to notify on every call or only on real transitions. The host already calls collapseView on a freshly built section. If the ExpandableLayout starts collapsed, which it probably does unless the inflated layout says otherwise, that call changes nothing. Firing "collapsed" for it would be noise. Calling expandView twice in a row should likewise produce one notification, not two. So each method reads expandableLayout.isExpanded() before acting. collapseView notifies false only if the section was expanded beforehand, and expandView notifies true only if it was not.

The library's isExpanded probably counts the in-flight expanding state as expanded. So a tap during an expand animation leads to collapseView, which sees wasExpanded true and reports false. That is what the user sees happen, and it matches the decision the click listener already makes. A tap during a collapse animation goes the other way and reports true. The rule for when to notify therefore mirrors the rule the click handler uses to pick a direction, which is the consistency I want.

The listener runs last in each method, after the layout has been told to collapse or expand and after the chevron has been swapped. A listener that reads isExpanded() on this container inside the callback therefore sees the new state. A listener that calls collapseView on sibling containers, as in an accordion, runs against their own state without touching this one. If a listener calls the opposite method on the same container from inside the callback, the pre-check sees the already updated state, so the result is one more real transition and one more notification, not a loop.

The new public isExpanded() guards against a null expandableLayout and returns false in that case. In the editor preview the constructors return before initView, so every view field stays null. That case already exists: addField and setStationName check for null. A state query that crashes in the preview would be worse than one answering "not expanded", which is also true, since there is no body. collapseView and expandView keep their current behaviour of needing an inflated view, and their doc comment keeps saying so. The setter needs no such guard, because it only stores a reference.

The click listener switches from calling expandableLayout.isExpanded() directly to calling the new accessor. Outside edit mode the two give the same answer, since the layout is non-null once initView has run, so tap behaviour does not change. The comment above it, which says the direction is picked from the layout's current expanded state, stays accurate. I also extend the header comment, which describes what tapping does, to say that registered listeners hear about state changes. The doc comment on collapseView and expandView gains a sentence about when they notify.

Here is a concrete example. Take a section whose body is expanded, with a listener registered, and the user taps the title. Today the body collapses, the title gets ic_chevron_top, and nothing else happens. With the change the same two things happen, and then the listener receives the container and false. Now take the host's existing flow: build a section and call collapseView while the layout is collapsed and no listener is set. Today that call sets ic_chevron_top on the title. Afterwards it does exactly the same, and wasExpanded is false, so no notification is attempted even if a listener were present.

A second example is a listener set on a collapsed section, followed by expandView called twice. The first call expands the body, sets ic_chevron_right, and reports true. The second call still runs expand(true) and sets the same icon, as it does today, but wasExpanded is now true, so the listener is not called again. Everything the callers pass today still compiles and behaves the same. The constructor, setStationName, addField and collapseView keep their signatures and visible effects, and the only additions are the nested interface, the setter and the accessor.

The listener is kept as a single field rather than a list. The host builds each section itself and is the obvious single owner of its behaviour, and a setter replacing the previous listener matches how Android views usually handle click and similar listeners. Dispatch sits in one small private helper so both methods share the null check on the listener. I pass the container itself into the callback so one listener instance can be shared by every section in a form and still tell which one changed.

A test should pin down several things. A tap on an expanded section reports false exactly once, and a tap on a collapsed one reports true exactly once. Calling collapseView on a collapsed section and expandView on an expanded one reports nothing. Inside the callback, isExpanded() already returns the new state and the chevron already matches. Passing null to the setter stops further callbacks. The test should also check that isExpanded() returns false, and does not throw, for a view constructed in edit mode.

@@ -1,7 +1,8 @@
 /*
  * Collapsible form section: a tappable title row above an ExpandableLayout that holds the fields
  * added through addField. Tapping the title collapses an expanded body or expands a collapsed one,
- * and swaps the chevron icon to match. setStationName styles and labels the title.
+ * and swaps the chevron icon to match. setStationName styles and labels the title. A registered
+ * OnSectionToggleListener hears about every real change between expanded and collapsed.
  */
 package com.solvavel.commons.helper;
 
@@ -21,11 +22,20 @@
 import net.cachapa.expandablelayout.ExpandableLayout;
 
 public class CustomContainer extends LinearLayout {
+    /**
+     * Receives a call each time the section actually changes between expanded and collapsed,
+     * whether the change came from a tap on the title or from collapseView / expandView.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggled(CustomContainer container, boolean expanded);
+    }
+
     private TextView title;
     private ExpandableLayout expandableLayout;
     private LinearLayout questionLayout;
     private LinearLayout mainLayout;
     private Context context;
+    private OnSectionToggleListener toggleListener;
 
     public CustomContainer(Context context) {
         super(context);
@@ -71,7 +81,7 @@
         title.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (expandableLayout.isExpanded()) {
+                if (isExpanded()) {
                     collapseView();
                 }else{
                     expandView();
@@ -109,17 +119,48 @@
     }
 
     /**
+     * Registers the listener told about expand and collapse changes; pass null to stop
+     * listening. Only one listener is kept, so a new call replaces the previous one.
+     */
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Whether the body is expanded or on its way to being expanded. A view built in edit mode has
+     * no body and reports false.
+     */
+    public boolean isExpanded() {
+        return expandableLayout != null && expandableLayout.isExpanded();
+    }
+
+    /**
      * Collapsing shows the top chevron and expanding shows the right one. Neither method checks
-     * for null, so both need a view that was inflated outside edit mode.
+     * for null, so both need a view that was inflated outside edit mode. The toggle listener is
+     * called after the icon is swapped, and only when the state really changes.
      */
     public void collapseView() {
+        boolean wasExpanded = expandableLayout.isExpanded();
         expandableLayout.collapse(true);
         title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chevron_top, 0, 0, 0);
+        if (wasExpanded) {
+            notifyToggled(false);
+        }
     }
 
     public void expandView() {
+        boolean wasExpanded = expandableLayout.isExpanded();
         expandableLayout.expand(true);
         title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chevron_right, 0, 0, 0);
+        if (!wasExpanded) {
+            notifyToggled(true);
+        }
+    }
+
+    private void notifyToggled(boolean expanded) {
+        if (toggleListener != null) {
+            toggleListener.onSectionToggled(this, expanded);
+        }
     }
 
 }
